The test harness can put a customer display on the network, but it can never take one away. Once a discovery has heard of the display, that is the last it hears. Clearing `displayServiceName` only stops later announcements, and a new name never reaches a discovery that was already told. As a result, tests cannot cover the app's behaviour when the display drops off the network, or when it comes back afterwards. I'd like tests to be able to say the display has left, so that the running discoveries are told it is lost. A later display should then be announced afresh.

Today `announceDisplay` looks up the discovery listeners that the shadowed `NsdManager` holds for the display's service type. That type is built as "_" + `DisplaySettings.SERVICE_TYPE` + "._" + `DisplaySettings.SERVICE_PROTOCOL`. Each listener that has not yet been told gets `onServiceFound` with a fresh `NsdServiceInfo` carrying `displayServiceName`. The set `toldListeners` remembers who has been told, so the repeated calls from `awaitScript` do not report the same display over and over.

That set is also why a display can only ever arrive. Say a test sets `displayServiceName` to "1,10.0.0.5,Counter" and waits. The one running listener gets `onServiceFound` and joins `toldListeners`. If the test then sets the name to null, the next `announceDisplay` returns early and nothing further happens. If it sets a different name instead, the listener is already in the set and hears nothing. The app keeps believing the first display is there, because `onServiceLost` is never called by anything in the harness. The display and connection paths are therefore only testable for the happy case.

What I want is a protected `loseDisplay` method that tests call the same way they call `announceDisplay`. It should send `onServiceLost` to each listener that was told of the display, forget that they were told, and set `displayServiceName` to null. Setting the name to null means the announcements that `awaitScript` keeps making do not bring the display straight back. Clearing the told listeners means that once a test sets a name again, the next announcement reaches every running discovery as a new find, just as it would on a real network.

The lost message should name the service that each listener was actually told about, not whatever `displayServiceName` holds at the moment of loss. A test might change the name before it calls `loseDisplay`, and a real discovery would never be told that a service it never saw has gone. So I turn `toldListeners` from a `Set` into a `Map` from listener to the name it was told. `announceDisplay` then checks `containsKey` and puts the name, which keeps its behaviour exactly: the same listeners are told the same thing, in the same order relative to the mark.

The imports follow from that. `HashMap` and `Map` replace `HashSet` and `Set`, since the set was their only use. `startApp` already calls `toldListeners.clear()`, and that works unchanged on a map, so the reset between tests needs no change.

A listener can be told of the display and later have its discovery stopped by the app, for example when it gives up searching or is torn down. Real Android does not call a stopped listener, so `loseDisplay` should only report loss to told listeners that are still in the shadow's list. The listener lookup can return null when no discovery is running at all; the present code already guards against that, and the loss path has to guard too. In that case nobody is told, but the bookkeeping is still cleared and the name still dropped, so the state is consistent either way.

To keep both paths identical, I pull out three small private helpers. One gives the type string, one looks up the running listeners for that type, and one builds the `NsdServiceInfo` for a given name. Found and lost messages then carry the same type and the same shape of service info, and `announceDisplay` shrinks to the loop that matters. The alternative is to copy the manager lookup and the service-building into `loseDisplay`. That would put the type concatenation in two places, which is exactly the kind of thing that drifts.

I considered a second option: let `announceDisplay` notice that `displayServiceName` has become null or changed, and report the loss by itself. That would fit the polling in `awaitScript` neatly. However, it changes what every existing test gets whenever it touches the name, and some tests probably set it only once at start. An explicit call keeps current tests exactly as they are, and makes a loss visible in the test body where it happens.

Iterating the map while calling `onServiceLost` is safe as long as the callbacks do not call back into the harness. The app's listener code has no reason to, so no copy of the entries is needed. The callback might stop discovery and change the shadow's list. But I only call `contains` on that list and do not iterate it, so that cannot throw either.

The tests I expect this to enable are probably in the display area. One would announce the display and await the connected `onConn` script, then call `loseDisplay` and await the next `onConn(` script reporting a non-connected status. Another would set `displayServiceName` again afterwards and check that a second connection follows. That second test pins down that clearing the told listeners really lets a returning display be found again.

@@ -21,13 +21,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * Starts MainActivity under Robolectric and plays the page: messages go to the object registered
- * as AndroidWebCommand, and the scripts that the app evaluates are read back.
+ * as AndroidWebCommand, and the scripts that the app evaluates are read back. A customer display
+ * can be put on the network and taken off it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
@@ -40,7 +41,8 @@
 
     /** The customer display on the network, as "id,ip,name", or null for none. */
     protected static String displayServiceName;
-    private static final Set<NsdManager.DiscoveryListener> toldListeners = new HashSet<>();
+    /** Each discovery that was told of a display, with the service name it was told. */
+    private static final Map<NsdManager.DiscoveryListener, String> toldListeners = new HashMap<>();
 
     @Before
     public void startApp() {
@@ -60,20 +62,49 @@
 
     /** Tells each Bonjour discovery for displays that the display is there. */
     protected void announceDisplay() {
-        NsdManager nsdManager = (NsdManager) activity.getSystemService(Context.NSD_SERVICE);
-        String type = "_" + DisplaySettings.SERVICE_TYPE + "._" + DisplaySettings.SERVICE_PROTOCOL;
-        List<NsdManager.DiscoveryListener> listeners = shadowOf(nsdManager).getDiscoveryListeners(type);
+        List<NsdManager.DiscoveryListener> listeners = displayListeners();
         if (displayServiceName == null || listeners == null) {
             return;
         }
         for (NsdManager.DiscoveryListener listener : listeners) {
-            if (toldListeners.add(listener)) {
-                NsdServiceInfo service = new NsdServiceInfo();
-                service.setServiceName(displayServiceName);
-                service.setServiceType(type);
-                listener.onServiceFound(service);
+            if (!toldListeners.containsKey(listener)) {
+                toldListeners.put(listener, displayServiceName);
+                listener.onServiceFound(displayService(displayServiceName));
             }
         }
+    }
+
+    /**
+     * Tells each Bonjour discovery that was told of the display, and is still running, that the
+     * display has left the network, and takes the display off so it is not announced again.
+     * Setting displayServiceName afterwards brings a display back on the next announcement.
+     */
+    protected void loseDisplay() {
+        List<NsdManager.DiscoveryListener> listeners = displayListeners();
+        for (Map.Entry<NsdManager.DiscoveryListener, String> told : toldListeners.entrySet()) {
+            if (listeners != null && listeners.contains(told.getKey())) {
+                told.getKey().onServiceLost(displayService(told.getValue()));
+            }
+        }
+        toldListeners.clear();
+        displayServiceName = null;
+    }
+
+    /** The discoveries running for the display's service type, or null if there are none. */
+    private List<NsdManager.DiscoveryListener> displayListeners() {
+        NsdManager nsdManager = (NsdManager) activity.getSystemService(Context.NSD_SERVICE);
+        return shadowOf(nsdManager).getDiscoveryListeners(displayType());
+    }
+
+    private static String displayType() {
+        return "_" + DisplaySettings.SERVICE_TYPE + "._" + DisplaySettings.SERVICE_PROTOCOL;
+    }
+
+    private static NsdServiceInfo displayService(String name) {
+        NsdServiceInfo service = new NsdServiceInfo();
+        service.setServiceName(name);
+        service.setServiceType(displayType());
+        return service;
     }
 
     /**
